The voice mode of PushButton leaves no trace of what it does. When the recorder reports an error, the label just returns to idle and the error is lost. A press that starts no recording looks the same as one that does, and an interrupted pause before finishing is swallowed. Please make the voice button explain itself on the standard error stream: every state change after construction with its cause and how long the previous state lasted, changes out of the normal order, ignored presses, recorder errors with their stack trace, and hiding mid-recording. Button behaviour must stay as it is.

The voice button is a small state machine: idle, pre-record, recording and post-record, numbered 0 to 3. Presses push it forward and recorder callbacks push it forward or back. The label is the only evidence of any of this, and a label shows just the latest state. When someone says that push-to-talk does nothing, the code offers no way to tell a recorder failure from a press that was never acted on.

The clearest loss is in onError. It receives a Throwable, sets state 0, repaints, and never looks at the argument. The onCancel and onResult callbacks also set state 0 and repaint, so a failure, a cancellation and a finished recording all end the same way. The one object that could explain a failure is dropped at the point where it arrives.

The second gap is in the press handling. If the button is not recording, it moves to state 1 first and only then checks whether a record thread is alive and whether the recorder is already flagged as recording. If either check fails, nothing is started and nothing is said. The button still claims to be in pre-record, so the label suggests that a recording is on its way when this press has launched nothing.

Two smaller silences matter as well. The half-second pause before finishing catches any exception with an empty body, so a shortened pause goes unnoticed. And onHide calls startRecording on the recorder whatever the voice state is, even though that is the same call the finishing press makes after setting state 3. Leaving the screen in the middle of a recording can therefore explain a callback that seems to come from nowhere.

I want one trace line per state change, holding the state left, the state entered, how long the old one lasted and what caused the move. The cause has to come from the caller, because only the caller knows whether it was a press, a success or an error. So I route the press handling and the four callbacks through changeVoiceState, which takes the cause, calls the existing setVoiceState and then writes the line. Logging inside setVoiceState itself would be shorter, but it could report only numbers and not the reason, which is the part worth having.

Keeping setVoiceState untouched has a second benefit. Its refusal of any mode other than 1 still comes first, so a callback that somehow reaches a camera button throws the same IllegalStateException as today and no false transition is traced. In onError I write the error before attempting the state change, so even in that odd case the Throwable is recorded before the exception leaves the method.

The normal order is one step forward at a time, and back to idle from any other state. Anything else gets the words "out of order" at the end of its line. That picks out a press during pre-record, which goes from 1 to 1, and a success arriving at an idle button, which goes from 0 to 2. I only mark these changes and do not block them. Refusing them would change what the button does, and that is a separate decision which the trace should inform.

A success at an idle button is not far-fetched. AudioRecorder is a singleton, and each voice button probably registers itself there as a listener, so with more than one alive a callback can reach a button nobody pressed. ChatScreen builds one PushButton of type 1 and another of type 2, and several chats may well exist at once. For that reason each line starts with the class name and the object's hash code in hex, which lets the lines of two buttons be told apart.

Take an error as the first example. The button is in state 1, 240 milliseconds after the press, and the recorder calls onError with a RuntimeException whose message is "no input". Today the state becomes 0, the button repaints and the output is empty. With the change, the state and the repaint are the same, but the output has "recorder error: java.lang.RuntimeException: no input", then the stack trace, then "pre-record -> idle after 240 ms, cause: error".

Now take a second FIRE press in state 1 while the record thread is still alive. Today the state is set to 1 again, the thread check fails and the branch ends in silence. With the change the same checks run and still start nothing, but the trace reads "pre-record -> pre-record", the elapsed time, "cause: fire" and the out of order mark, followed by a line saying that the press starts nothing because the record thread is still alive, along with the recording flag. If the thread is dead but the flag is set, a different line says so, since a stale flag is a different fault from a slow thread.

For the output I use System.err. This is a MIDP class, so java.util.logging is not available, and the program may or may not have a logger of its own, which I would have to check before relying on one. printStackTrace normally goes to the standard error stream too, so an error and the transitions around it stay together and in order. A handful of lines per recording is a fair price, and none of them holds any recorded audio.

The elapsed time comes from System.currentTimeMillis, with the moment of the last change kept in a new field. It starts at the creation of the button, so the first press reports how long the button has existed. This is wall-clock time, so if the phone's clock is set during a recording the figure will be off, possibly negative. That is acceptable in a diagnostic, and nothing else reads the field. The duration given for the recording state also includes the half-second pause, because state 3 is set only after the sleep.

Order matters in a few spots. The line about starting the record thread has to be written before start is called, otherwise a quick onSuccess could appear ahead of it. The line for hiding has to precede the call to the recorder for the same reason, and I write it only for a voice button that is not idle, since hiding an idle button is routine. The null check before printStackTrace is there because a diagnostic must not introduce a crash into a callback that today tolerates a null error.

A test should capture System.err and walk one button through press, onSuccess, press and onResult, expecting four transition lines, none of them marked, and isRecording true only after onSuccess. It should then pin down the marked cases, 0 to 2 and 1 to 1, and check that an error gives its text before the transition. It is just as important to check that the states reached and the calls made to the recorder match those of today, because the trace must observe the button and never steer it.

@@ -25,6 +25,11 @@
      */
     private int voiceState;
     /**
+     * Wall-clock time at which voiceState was last changed by an event, or at which the button was
+     * created. Only the trace output uses it.
+     */
+    private long voiceStateSince = System.currentTimeMillis();
+    /**
      * Used only in camera mode and must be set before the first press there.
      */
     public Refreshable2 recorder;
@@ -110,15 +115,22 @@
                 // record thread, unless one is alive or the recorder is already flagged as
                 // recording.
                 if (!isRecording()) {
-                    setVoiceState(1);
+                    changeVoiceState(1, triggerName(action, press));
                     AudioRecorder recorder = AudioRecorder.getInstance();
 
                     if (recorder.recordThread == null || !recorder.recordThread.isAlive()) {
                         if (!recorder.recording) {
                             recorder.recording = true;
                             recorder.recordThread = new RecordStartThread(recorder);
+                            // Traced before the start, so that it precedes any callback.
+                            logVoice("starting record thread");
                             recorder.recordThread.start();
+                        } else {
+                            logVoice("press starts nothing: recorder is already flagged as recording");
                         }
+                    } else {
+                        logVoice("press starts nothing: record thread is still alive, recording flag is "
+                                + recorder.recording);
                     }
                 } else {
                     try {
@@ -126,11 +138,12 @@
                         // told to finish.
                         Thread.sleep(500L);
                     } catch (Exception e) {
+                        logVoice("pause before finishing was cut short: " + e);
                     }
 
                     // Trace: idle, FIRE gives state 1; onSuccess gives state 2; FIRE again pauses,
                     // then gives state 3; onResult returns to state 0.
-                    setVoiceState(3);
+                    changeVoiceState(3, triggerName(action, press));
                     AudioRecorder.getInstance().startRecording();
                 }
 
@@ -146,6 +159,11 @@
     }
 
     protected final void onHide() {
+        // Hiding an idle button is routine; in any other state it can explain a later callback.
+        if (mode == 1 && voiceState != 0) {
+            logVoice("hidden in state " + voiceStateName(voiceState));
+        }
+
         AudioRecorder.getInstance().startRecording();
         super.onHide();
     }
@@ -170,6 +188,82 @@
         }
     }
 
+    /**
+     * Sets the voice state in answer to an event and traces the step: the state left, the state
+     * entered, how long the old one lasted and what caused the change.
+     */
+    private void changeVoiceState(int state, String cause) {
+        int previous = voiceState;
+        long now = System.currentTimeMillis();
+        long held = now - voiceStateSince;
+
+        setVoiceState(state);
+        voiceStateSince = now;
+
+        StringBuffer line = new StringBuffer();
+        line.append(voiceStateName(previous));
+        line.append(" -> ");
+        line.append(voiceStateName(state));
+        line.append(" after ");
+        line.append(held);
+        line.append(" ms, cause: ");
+        line.append(cause);
+
+        if (!isUsualChange(previous, state)) {
+            line.append(" (out of order)");
+        }
+
+        logVoice(line.toString());
+    }
+
+    /**
+     * The usual order is one step forward at a time, or back to idle from any other state. Other
+     * changes are still carried out and only marked in the trace.
+     */
+    private static boolean isUsualChange(int from, int to) {
+        if (to == 0) {
+            return from != 0;
+        }
+
+        return to == from + 1;
+    }
+
+    private static String voiceStateName(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "pre-record";
+            case 2:
+                return "recording";
+            case 3:
+                return "post-record";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /**
+     * Names what set off a voice press. Only meaningful once handleAction has accepted the input as
+     * a trigger, which leaves the send command as the last possibility.
+     */
+    private static String triggerName(int action, boolean press) {
+        if (press) {
+            return "selection";
+        }
+
+        if (action == Canvas.FIRE) {
+            return "fire";
+        }
+
+        return "send command";
+    }
+
+    private void logVoice(String message) {
+        // The hash code tells apart several buttons listening to the one AudioRecorder.
+        System.err.println("PushButton@" + Integer.toHexString(hashCode()) + ": " + message);
+    }
+
     private void setVoiceState(int state) {
         if (mode != 1) {
             throw new IllegalStateException("PushButton is not a voice button");
@@ -207,22 +301,29 @@
     }
 
     public final void onError(Throwable error) {
-        setVoiceState(0);
+        // The label only falls back to idle, so the trace is the one place the error shows up.
+        logVoice("recorder error: " + error);
+
+        if (error != null) {
+            error.printStackTrace();
+        }
+
+        changeVoiceState(0, "error");
         invalidate();
     }
 
     public final void onResult(RecordTask task) {
-        setVoiceState(0);
+        changeVoiceState(0, "result");
         invalidate();
     }
 
     public final void onSuccess() {
-        setVoiceState(2);
+        changeVoiceState(2, "success");
         invalidate();
     }
 
     public final void onCancel() {
-        setVoiceState(0);
+        changeVoiceState(0, "cancel");
         invalidate();
     }
 
